The jetify build step only knows a handful of android.support names, and anything outside that list passes through untouched without a word. A jar that still refers to, say, another support-library class, or to a nested class of Fragment, comes out looking finished but fails at runtime on an androidx-only app. The tool should rename nested classes of the listed types along with their outer class. After the copy, it should report every android.support name that survives, together with the entries that use it. In that case it should fail with a non-zero exit and leave no output jar behind.

Today `rename` handles two cases. Anything under `android/support/annotation/` is moved by prefix. The three types in `TYPES` are moved by an exact lookup through `getOrDefault`. Every other name comes back exactly as it came in. The remapper feeds internal names through `map` and dotted strings starting with `android.support.` through `mapValue`, so both paths end in that same fallback. Nothing ever looks at what the fallback returned.

That causes two problems. The first is nested classes. Their internal names carry the outer name followed by a `$` part, for example `android/support/v4/app/Fragment$SavedState`. That string is not a key in `TYPES`, so it is returned unchanged. Meanwhile its outer class is moved to `androidx/fragment/app/Fragment`, and the rewritten class ends up referring to a member of a package that no longer exists. The second problem is broader. Any support type the map does not list, such as something under `android/support/v4/content/`, is also kept as is, and the build finishes without complaint. The first sign of trouble would be a missing-class error on a device.

For nested classes I extend `rename`. If no annotation prefix matched, I look for the first `$`. If the part before it is a key in `TYPES`, I return the mapped outer name with the `$` suffix appended unchanged. Nested classes of the annotation package already work, because the prefix rule keeps the whole tail. I only split at the first `$` so that deeper nesting such as `Outer$A$B` carries its full tail. I require the index to be greater than zero, so a name that starts with `$` is never split into an empty outer part. If the outer part is not in the map, control falls through to the existing `getOrDefault`, so every name that works today gives the same result.

For the silent fallback I would rather fail than guess. I could map the whole `android/support/v4/app/` package by prefix, as the annotation rule does. But the support-library classes in that package did not all move to one androidx package: Fragment went to `androidx/fragment/app`, and the compat classes went to `androidx/core/app`. A prefix rule would confidently produce wrong names. Reporting the name is safer and gives the maintainer exactly what to add to `TYPES`.

So after renaming, both `map` and `mapValue` pass their result to a small `check`. It records any result that still starts with `android/support/` or `android.support.`. The record goes into a `TreeMap` from the leftover name to a `TreeSet` of the jar entries that mention it. Sorted collections keep the report stable from run to run and easy to read. The remapper is a single anonymous instance shared by all entries, so it cannot know which entry it is working on. I keep a static `currentEntry` that the copy loop sets from `e.getName()` before each class is read. The tool is single-threaded, so a plain static field is enough.

The report happens after the try-with-resources block, where both the zip output stream and the file stream are already closed. If anything was recorded, I print to standard error a header naming the input jar. Then I print one line per leftover name, with the entries joined by commas. After that I delete the output path with `deleteIfExists` and exit with status 1. Deleting the output matters. Without it, a half-correct jar would sit at `args[1]`, and a build that ignores the exit status, or a later incremental step that only checks whether the file exists, could pick it up. When nothing is left over, the method returns normally, as it does today, and the output is written exactly as before.

Here are two examples. A class that refers to `android/support/v4/app/Fragment$SavedState` gets that name back unchanged under the present lines, with no message. Under the new lines it becomes `androidx/fragment/app/Fragment$SavedState`. The string constant `"android.support.v4.app.Fragment$SavedState"` goes the same way: it is converted to slash form, renamed, and converted back, giving `"androidx.fragment.app.Fragment$SavedState"`. A reference to `android/support/v4/content/ContextCompat` is passed through silently today. With the change it is still passed through by `rename`, but it is recorded. The run then ends with a line naming it and the entry it came from, the output jar is deleted, and the exit status is 1.

There are some edge cases. A string constant that merely starts with `android.support.`, such as a package name or a log message, will now be flagged too. I accept that: it is rare in a library's bytecode, and a false alarm at build time is cheap compared with a runtime failure. Strings in slash form are not run through `mapValue`'s rewrite today, and I leave that alone. Type constants still go through `super.mapValue`, which reaches `map`, so they are checked. Non-class entries are not inspected, which matches the tool's current scope.

The header comment at the top and the class Javadoc both describe the tool as a plain copy with a fixed mapping. I update them to cover the member-class rule, the report, and the failure exit. I also adjust the `rename` Javadoc example so it shows a nested name, and I add three imports: `Set`, `TreeMap` and `TreeSet`.

A test should build a small jar holding one class that refers to `Fragment$SavedState`, `ActivityCompat`, and an annotation. It should assert that the output contains only androidx names and that the exit status is 0. A second jar referring to an unlisted `android/support/v4/content/` type should produce status 1 and the name on standard error, and should leave no file at the output path.

@@ -3,8 +3,11 @@
  * the listed android.support names to androidx, and every other entry through unchanged. rename
  * holds the mapping: the annotation package is matched by prefix, and three classes are matched by
  * exact name in TYPES. The remapper applies it both to internal names and to dotted string
- * constants, so a class name kept as a string is rewritten too. The input jar is args[0] and the
- * output jar is args[1].
+ * constants, so a class name kept as a string is rewritten too. A member class of one of the TYPES
+ * follows its outer class. Any android.support name still present after renaming is collected with
+ * the entries that use it; if there is one, the names are printed to standard error, the output
+ * jar is deleted and the tool exits with status 1. The input jar is args[0] and the output jar is
+ * args[1].
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +15,9 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +29,8 @@
 
 /**
  * Build tool: does what Gradle's Jetifier does for ARouter, rewriting its android.support
- * references (types and the Fragment class name held as a string) to androidx.
+ * references (types and the Fragment class name held as a string) to androidx, and fails when a
+ * support name it does not know is left over.
  * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar out.jar
  */
 public class Jetify {
@@ -40,22 +47,48 @@
     }
 
     /**
+     * Names still in the android.support namespace after renaming, each with the jar entries that
+     * refer to it; filled while classes are rewritten and reported once the copy is done.
+     */
+    static final Map<String, Set<String>> LEFTOVERS = new TreeMap<>();
+
+    /** The entry being rewritten, so a leftover name can be traced to the class that holds it. */
+    static String currentEntry;
+
+    /**
      * Example: android/support/annotation/NonNull becomes androidx/annotation/NonNull,
-     * android/support/v4/app/Fragment is looked up in TYPES, and any other name is returned as it
-     * came.
+     * android/support/v4/app/Fragment is looked up in TYPES,
+     * android/support/v4/app/Fragment$SavedState becomes androidx/fragment/app/Fragment$SavedState
+     * through its outer class, and any other name is returned as it came.
      */
     static String rename(String name) {
         if (name.startsWith("android/support/annotation/")) {
             return "androidx/annotation/" + name.substring("android/support/annotation/".length());
         }
+        int dollar = name.indexOf('$');
+        if (dollar > 0) {
+            String outer = TYPES.get(name.substring(0, dollar));
+            if (outer != null) {
+                return outer + name.substring(dollar);
+            }
+        }
         return TYPES.getOrDefault(name, name);
+    }
+
+    /** Records a renamed name, in slash or dotted form, that is still an android.support name. */
+    static void check(String renamed) {
+        if (renamed.startsWith("android/support/") || renamed.startsWith("android.support.")) {
+            LEFTOVERS.computeIfAbsent(renamed, k -> new TreeSet<>()).add(currentEntry);
+        }
     }
 
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return rename(internalName);
+                String renamed = rename(internalName);
+                check(renamed);
+                return renamed;
             }
 
             @Override
@@ -64,7 +97,9 @@
                 // renamed and turned back, giving "androidx.fragment.app.Fragment"; other
                 // constants keep ASM's default handling.
                 if (value instanceof String && ((String) value).startsWith("android.support.")) {
-                    return rename(((String) value).replace('.', '/')).replace('/', '.');
+                    String renamed = rename(((String) value).replace('.', '/')).replace('/', '.');
+                    check(renamed);
+                    return renamed;
                 }
                 return super.mapValue(value);
             }
@@ -79,6 +114,7 @@
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] bytes = zin.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    currentEntry = e.getName();
                     // Flags 0 make the writer compute neither frames nor max stack sizes; those
                     // values pass through from the reader.
                     ClassWriter writer = new ClassWriter(0);
@@ -90,5 +126,14 @@
                 zout.closeEntry();
             }
         }
+        // The streams are closed by now, so the output can be removed when names were left over.
+        if (!LEFTOVERS.isEmpty()) {
+            System.err.println("Jetify: android.support names left unmapped in " + args[0] + ":");
+            for (Map.Entry<String, Set<String>> left : LEFTOVERS.entrySet()) {
+                System.err.println("  " + left.getKey() + " <- " + String.join(", ", left.getValue()));
+            }
+            Files.deleteIfExists(Paths.get(args[1]));
+            System.exit(1);
+        }
     }
 }
